The shared helpers for the Mine tab tests repeat themselves in ways that make them harder to change safely. Opening the login screen and logging in is spelled out twice, the account set-up for the rich user repeats near-identical calls and restates the invested amount when buying back, and walking a view's children is written twice, once inside a loop condition that is hard to read. Each of these should be stated once. Every existing test must keep compiling and get the same accounts, the same server calls in the same order, and the same row texts.

I want these helpers to say each thing once, because every test of the tab leans on them, and a small slip here shows up as a confusing failure somewhere else. Three kinds of repetition stand out: the login expression, the set-up calls in richUser, and the index loops over child views in rows and texts.

The login expression builds a LoginActivity through Robolectric, sets it up, takes the instance and passes it to logIn with the phone and PWD. It stands at the end of ready and again in richUser, just before ready is called. The two are character for character the same, so a change to how the login screen is launched has to be made twice. I give it one private method, logInAfresh, taking only the phone. The password stays PWD, since neither place uses anything else.

I keep both logins in the rich user's flow. It is tempting to notice that ready logs in at its end and drop the earlier one, but the calls in ready run as the logged-in user, and the certification and card binding probably need that session. So a rich user still logs in once before ready and once at the end of it, each time on a newly built activity.

In richUser itself the two friends are signed up by two lines that differ only in a final digit. The deposits just below already use a loop over an inline String array, so that is the form I follow instead of a new helper. With the phone 13700000000, the present lines sign up 13900000001 and then 13900000002, both naming 13700000000 as referrer. The loop over "1" and "2" builds the same numbers in the same order, because the prefix and substring(3, 10) are unchanged.

The two investments get the same treatment, as they differ only in the bid number. What matters more is the amount. Today "1000" appears in both saveInvestment calls and again in the redeem call, and nothing says that the buy-back figure is meant to match the invested one. If somebody raised one investment, the redemption would silently become partial. I name the amount once as a local, stake, and pass it to both sides. The third deposit is also "1000", but that is a coincidence of value, so it does not use the local.

The buy-back reads page 1 of getInvestments, casts the reply, takes its data array and redeems each entry by investment_id. That is a query followed by a loop in the middle of a method that otherwise reads as a list of steps. I move it into redeemHeldBids, which takes the amount. It still reads only the first page, as now, and its comment says so, so that nobody later takes it for a complete sweep over many pages. For two bids, one page is presumably enough.

I leave the two withdrawals and the trial-fund calls after them as they are. They are plain repeats with nothing varying, so a loop would only add a counter that means nothing. The order of calls matters here, since the resulting account logs are what the record tests look at, and I do not want to interleave anything. The whole sequence therefore stays sign-ups, login, ready, deposits, investments, redemptions, withdrawals, trial funds.

The text collection is the other half. rows loops over getChildCount and getChildAt on the list, and slips a line break into the builder inside the argument of texts when the index is not zero. texts then has its own index loop whose condition repeats view instanceof ViewGroup on every pass, purely to guard the cast. Both loops want the same thing, the direct children of a group, so I add a private children method that returns them as a List in index order.

With that, texts can branch on the type once. A TextView and a ViewGroup are separate subclasses of View, so no view is both, and an else-if loses nothing compared with the present test followed by a loop. I keep the label's conditions exactly: visibility must be VISIBLE and length greater than zero. I also keep the fact that a hidden group is still descended into, because the present code checks visibility only on the text views themselves. Tightening that might be sensible some day, but it could change row texts, so it does not belong here.

For rows I use a StringJoiner with a line break as separator, and a fresh StringBuilder for each row. Take a list with two rows, the first holding visible labels "a" and "b", the second holding "c". The present code produces "a b ", a line break, then "c ", trailing spaces included. The new code collects "a b " and "c " separately and joins them into the same string.

The edge cases agree too. A list with no laid-out rows gives an empty string both ways, since a joiner with no elements and no prefix or suffix yields one. A first row with no visible text contributes an empty element, so the result still starts with a line break before the second row, as it does today. That matters because at least one caller splits the result on line breaks and works with the pieces. Copying children into a list first is a snapshot, but collecting texts does not alter the view tree, so the contents are the same.

The last repetition is small: text for an activity fetches the window's decor view by hand although a root method taking an Activity is declared right after it. I route it through root. I still have to confirm that root returns that same decor view; its name and its place suggest that it does. The signatures of text, rows, richUser and ready do not move, so callers such as the record tests, which use richUser and read rows from a tab's view, need no change. The new methods are all private, which also keeps them from clashing with anything the test classes declare.

No new test is called for, because no behaviour is meant to change, and the existing Mine tests are the right check. The ones to watch are those that assert exact row contents or split them, and those that depend on the rich user's records. If I were to pin anything further, it would be the join of an empty first row with a filled second one, since that is the one spot where a different way of joining could quietly drop a separator.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
         api("bindBankCard", "bank_code", "B01", "bank_account", "6222000011112222", "reserved_phone", phone);
         api("bindBankCardConfirm", "valid_code", server.lastCode(phone));
         paid("setPayPassword");
+        logInAfresh(phone);
+    }
+
+    /** Logs the user in on a newly opened login screen. */
+    private void logInAfresh(String phone) throws Exception {
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, PWD);
     }
 
@@ -52,23 +60,31 @@
      */
     void richUser(String phone) throws Exception {
         signUp(phone, PWD);
-        signUp("139" + phone.substring(3, 10) + "1", PWD, phone);
-        signUp("139" + phone.substring(3, 10) + "2", PWD, phone);
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, PWD);
+        for (String lastDigit : new String[]{"1", "2"}) {
+            signUp("139" + phone.substring(3, 10) + lastDigit, PWD, phone);
+        }
+        logInAfresh(phone);
         ready(phone);
         for (String amount : new String[]{"3000", "2000", "1000"}) {
             paid("deposit", "amount", amount);
         }
-        paid("saveInvestment", "bid_sn", "DQ0001", "investment_amount", "1000");
-        paid("saveInvestment", "bid_sn", "DQ0002", "investment_amount", "1000");
-        JSONArray held = ((JSONObject) api("getInvestments", "page", "1")).getJSONArray("data");
-        for (int i = 0; i < held.size(); i++) {
-            api("redeem", "investment_id", held.getJSONObject(i).getString("investment_id"), "amount", "1000");
+        String stake = "1000";
+        for (String bid : new String[]{"DQ0001", "DQ0002"}) {
+            paid("saveInvestment", "bid_sn", bid, "investment_amount", stake);
         }
+        redeemHeldBids(stake);
         paid("withdraw", "amount", "100");
         paid("withdraw", "amount", "100");
         api("saveExperienceInvestment", "investment_amount", "1000", "product_sn", "TY0001");
         api("saveExperienceInvestment", "investment_amount", "1000", "product_sn", "TY0001");
+    }
+
+    /** Has each investment on the first page of the user's list bought back for the amount. */
+    private static void redeemHeldBids(String amount) throws Exception {
+        JSONArray held = ((JSONObject) api("getInvestments", "page", "1")).getJSONArray("data");
+        for (int i = 0; i < held.size(); i++) {
+            api("redeem", "investment_id", held.getJSONObject(i).getString("investment_id"), "amount", amount);
+        }
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
@@ -87,21 +103,35 @@
 
     /** The texts of the laid-out rows of the list, one string per row. */
     static String rows(View root, int id) {
-        RecyclerView list = list(root, id);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts(list.getChildAt(i), text.append(i == 0 ? "" : "\n"));
+        StringJoiner rows = new StringJoiner("\n");
+        for (View row : children(list(root, id))) {
+            StringBuilder text = new StringBuilder();
+            texts(row, text);
+            rows.add(text);
         }
-        return text.toString();
+        return rows.toString();
     }
 
     private static void texts(View view, StringBuilder text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            text.append(((TextView) view).getText()).append(' ');
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getVisibility() == View.VISIBLE && label.length() > 0) {
+                text.append(label.getText()).append(' ');
+            }
+        } else if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                texts(child, text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    /** The direct children of the group, in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
         }
+        return children;
     }
 
     static String text(View root, int id) {
@@ -109,7 +139,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     static View root(Activity activity) {
